Tapping an article row in the "my articles" list relies on the place the article had when the row was last drawn. If the list has since shrunk or shifted, the tap can look up a different entry, or crash because that place no longer exists.

A tap should always concern the article the row is showing, wherever it now sits in the list. If that article has already left the list, tapping the row or its collect button should do nothing: no crash, no detail screen, no options dialog. Everything else about the rows should stay as it is.

When a row is bound, the present code writes the adapter position into the container's tag. The row's click handler reads that tag back later and calls `items.get(postion)` with it. The number is right at the moment of binding, but the list is live and the tap can come at any time afterwards. Nothing in the handler checks that the position still means what it meant, so the lookup trusts an index that may be out of date.

RecyclerView makes this easy to hit. When an adapter announces a single removal or insertion, the rows that merely shift are moved, not bound again, so their tags keep the old numbers. There is also the window in which the list has been emptied for a reload and the old rows are still on screen. I have not confirmed which of these the adapter does today, and that is worth checking, but a handler attached to a row should survive both.

Take a list of three articles A, B and C, bound at 0, 1 and 2, and remove A with an item removal notification. C's row still carries tag 2 while the list has size 2, so a tap calls `items.get(2)` and throws an IndexOutOfBoundsException. B's row carries tag 1, so its tap fetches C. That wrong fetch is silent for now, because the handler does nothing with the item and starts the detail screen with null, but the cast to `ArctleBean` can itself fail if the stale index lands on another kind of `MyArctleBean`.

With the new lines the handler never uses a position. Binding keeps the item in a final local, and the listeners created in that same bind capture it. In the example, B's handler holds B and C's handler holds C; both are found in the shortened list and both open the detail screen. If the list is cleared instead, A's handler finds nothing and returns, where the present code would call `items.get(0)` on an empty list and crash.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I decide against it because that position is counted in the adapter attached to the RecyclerView. If the list is ever wrapped to add a refresh header, the count is shifted against `items`, and the last row would fall off the end or every row would point at its neighbour. The item itself has no such offset. Adding only a bounds check around the old tag would stop the crash but still pick the wrong article after a shift.

I could also drop the lookup and let every tap open the detail screen, since the fetched item is unused there. That cures the crash, but it leaves a row for a vanished article behaving as if the article were still there. Ignoring the tap is the more honest answer, and the same goes for the collect button, whose options dialog makes no sense for an article that is gone. So both handlers ask the same question first, through a small private helper, `isStillListed`. For the collect button this is a visible difference: today it opens the dialog whatever has happened to the list.

The helper compares by reference, not through `contains`. `contains` depends on whatever `equals` the beans define, and two articles with the same content might then pass for each other. What matters is whether the very object the row was bound to is still in the list. If a reload fills the list with fresh objects, the old rows are ignored until they are bound again, and from then on their new handlers hold the new objects. The walk over the list happens once per tap, which costs nothing noticeable.

The private `infoBean` field has to go with this. It is overwritten on every bind, so it holds whichever article was bound last, and a click handler reading it would get the wrong one. Giving the local the same name means the calls that fill the text, photos and counts read the same item they read now. The class comment describes the field, so it needs rewording too. The container's tag is no longer set, because its only reader here is the handler; I should check that no outside code picks it up, though that is unlikely.

Two things stay outside this. The praise and comment view also receives `position`, and what it does with it has to be examined in that class. The detail screen still gets null as its third argument, because handing over the article would need an agreement with that screen. The adapter creates this delegate from an activity and a context reference, and the constructor is not touched, so that registration keeps working.

A test should bind three items, remove the first from the list without binding again, and click the last container, expecting the detail screen to start and no exception. A second should clear the list and click both the container and the collect button, expecting neither a started activity nor a dialog. A third should put a distinct but equal item in place of the bound one and expect the tap to be ignored, which fixes the comparison by reference.

@@ -4,8 +4,9 @@
  * inflates the row, whose views CommunityContentHolder binds through ButterKnife. onBindViewHolder
  * then fills the text, photo grid and praise and comment counts and attaches click handlers. A
  * single options dialog is created lazily on the first collect-button click and reused by every
- * row afterward. The infoBean field is overwritten on each bind, so it holds the most recently
- * bound item rather than one tied to a particular row.
+ * row afterward. Each bind keeps its item in a local that the row's click handlers capture, so a
+ * tap always concerns the article the row shows, and it is ignored once that article has left the
+ * list.
  */
 package com.evrator.baidaitravel.ui.mine.delegate;
 
@@ -45,7 +46,6 @@
     private Context mContext;
     private View view;
     private LayoutInflater inflater;
-    private ArctleBean infoBean;
     private ArrayList<TblImg> tblImgs;
     public MyArctleDialog myArctleDialog;
 
@@ -77,14 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull final List<MyArctleBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final CommunityContentHolder holder1 = (CommunityContentHolder) holder;
-        // The cast relies on isForViewType having accepted this position; the item goes into the
-        // shared infoBean field, which the calls below read.
-        infoBean = (ArctleBean) items.get(position);
+        // The cast relies on isForViewType having accepted this position. The item stays in a final
+        // local, so the click handlers below keep the article of this row even after other rows are
+        // bound or the list changes.
+        final ArctleBean infoBean = (ArctleBean) items.get(position);
 
         //收藏点击
         holder1.infoView.findViewById(R.id.collect_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The options make no sense for an article that has already left the list.
+                if (!isStillListed(items, infoBean)) {
+                    return;
+                }
                 // The dialog and its listener are built once and shared by all rows, so later
                 // clicks from any row reuse them and only call showDialog.
                 if (myArctleDialog == null) {
@@ -123,15 +128,15 @@
             holder1.gridView.setVisibility(View.GONE);
         }
         holder1.praieView.setData(infoBean.getAddress(), infoBean.getPraiseState(), infoBean.getPraiseCount(), infoBean.getCommentCount(), position);
-        // The tag stores the adapter position at bind time, so the click handler reads the
-        // position from the clicked view instead of capturing it, and a row rebound to a new
-        // position gets a new tag.
-        holder1.container.setTag(position);
+        // The handler works on the item this row was bound to. A position kept from bind time goes
+        // out of date once the list changes, and reading the list with it could pick another item
+        // or run past the end.
         holder1.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postion = (int) v.getTag();
-                ArctleBean infoBean = (ArctleBean) items.get(postion);
+                if (!isStillListed(items, infoBean)) {
+                    return;
+                }
                 // The detail screen is started with null as the third argument, so no data about
                 // the clicked item is passed to it.
                 InvokeStartActivityUtils.startActivity(mContext, CommunityShareDetailActivity.class, null, false);
@@ -139,6 +144,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the item a row was bound to is still part of the list. The comparison is by
+     * reference, so an equal but different item does not count, and a row showing an item that the
+     * list has dropped is recognised even before the RecyclerView rebinds or removes it.
+     */
+    private boolean isStillListed(List<MyArctleBean> items, ArctleBean bean) {
+        for (MyArctleBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
